The custom notification decodes whatever image the message points to at full resolution and puts that bitmap into the notification as it is. A large photo, say a 4000×3000 JPEG, becomes a 48 MB bitmap in the messaging service's process. It can run the process out of memory, and it is far too big to send reliably to the system for a small image slot. Downloaded images should be shrunk to a sensible bounded size before they reach the notification. Small images and images that fail to decode should behave exactly as they do now.

Today doInBackground opens the connection and takes its input stream, then hands the stream straight to BitmapFactory.decodeStream. No options are given, so the decoder builds a bitmap at the image's native size in the default ARGB_8888 config, which costs four bytes per pixel. That bitmap goes to onPostExecute. There it goes into the RemoteViews with setImageViewBitmap, and the finished notification is passed to notify with id 0.

The weakness is the missing bound. The message sender controls the URL, so nothing limits the dimensions of what comes back. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to allocate inside a messaging service that can be woken at any time. The RemoteViews then has to be parcelled across to the system for the notification to show. A bitmap that size inside it probably fails with a transaction error, or gets rejected by the platform's limits on notification bitmaps. The layout only has one small image slot, so none of that detail is ever visible anyway.

What I want is to decode the image so that its longest edge is at most a fixed number of pixels. I'll put that bound in a private static constant, MAX_IMAGE_EDGE, set to 512. That is generous for a notification image and keeps the final bitmap at no more than 512 × 512 × 4 = 1,048,576 bytes. The constant is private, so nothing outside the class comes to depend on it.

The usual Android way to decode at reduced size is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses a power-of-two inSampleSize, so the decoder never holds the full-resolution pixels. The catch is that an HTTP input stream can only be read once. So I first read the body into a byte array with a small readFully helper, using a ByteArrayOutputStream and an 8192-byte chunk, and then run both passes with decodeByteArray. I considered wrapping the stream in a BufferedInputStream and using mark and reset. That depends on guessing a mark limit large enough for the image header, and it fails quietly when the guess is wrong. Buffering the compressed bytes is simpler and predictable. The compressed body is also much smaller than the decoded pixels it replaces.

inSampleSize alone only reaches powers of two, so the result can still be up to about twice the bound. After the sampled decode, decodeScaled checks the longest edge. If it still exceeds the bound, it calls Bitmap.createScaledBitmap with filtering for the exact final size, then recycles the intermediate bitmap when a new one was made. The sample size comes from sampleSizeFor. That helper doubles the factor while the longest edge divided by twice the factor would still be at least maxEdge. The sampled image therefore never drops below the bound, and the final step only ever shrinks, never enlarges.

Take the 4000×3000 case. At factor 2 the halved edge is 2000, at 4 it is 1000, and at 8 it would be 500, which is below 512. So the loop stops at 4 and the decoder produces 1000×750, about 3,000,000 bytes. The scale factor is then 512 / 1000 = 0.512, and rounding gives 512×384. The final bitmap is 512 × 384 × 4 = 786,432 bytes, compared with 48,000,000 under the present lines.

For a 300×200 image, 300 / 2 = 150 is already below 512, so the sample size stays 1. The longest edge of 300 is within the bound, so decodeScaled returns the sampled bitmap untouched. That matches what decodeStream produces today. Images inside the bound look exactly as they do now.

For failures, I want the current contract kept: any problem leaves myBitmap null, and onPostExecute then shows the launcher icon in mImgDefaultNotification. A malformed URL or a failed connection still throws inside the try and is caught as before. readFully throws IOException, which the existing catch of Exception also covers. A body that is not an image leaves outWidth and outHeight at -1 after the bounds pass. decodeScaled checks for non-positive dimensions and returns null without a second decode. If the second pass returns null despite valid bounds, that is also returned as null. So the fallback path in onPostExecute behaves the same. The finally block still disconnects the connection in every case, and its comment stays accurate.

Nothing on the main-thread side changes in behaviour. onPostExecute still casts the result to Bitmap and picks between the two image views on null. The only difference is that the bitmap it receives is bounded. The caller in MyFirebaseMessagingService still constructs the task with the service, title and message and calls execute with the image URL. The constructor, the public fields and the AsyncTask type parameters all stay as they are, so that call compiles and works unchanged.

Several comments need to match. The class header says doInBackground downloads and decodes the image. It should say the decode is size-limited. The comment above the try already says an undecodable body leaves myBitmap null. That remains true, but it should also mention that the body is buffered first. The comment in onPostExecute about exactly one image view being visible can note that the bitmap is the reduced one. The new imports are ByteArrayOutputStream and IOException, both from java.io next to the existing InputStream import. Math, Bitmap.createScaledBitmap and BitmapFactory.Options are all reachable through what the file already imports.

One edge case is an extremely wide panorama, for example 10000×100. The longest edge drives both the sampling and the scaling, so the result is 512 wide and about 5 pixels high, never zero. That is because the computed width and height are floored at 1 with Math.max. The decoder also rounds sampled sizes for odd dimensions. That is harmless, because the exact scale step works from the actual sampled width and height rather than from the requested ones.

A test should pin down sampleSizeFor and decodeScaled with generated images. sampleSizeFor(4000, 3000, 512) should give 4, and sampleSizeFor(300, 200, 512) should give 1. Decoding an encoded 4000×3000 image should give 512×384. Decoding a 300×200 image should keep 300×200. A byte array that is not an image should give null. readFully on a stream larger than one chunk should return every byte in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom notification for a received message, fetching an optional image first. execute
- * takes the image URL, and doInBackground downloads and decodes it off the main thread.
+ * takes the image URL, and doInBackground downloads it off the main thread and decodes it at a
+ * bounded size, so that no edge of the bitmap exceeds MAX_IMAGE_EDGE pixels.
  * onPostExecute then runs on the main thread. It fills a RemoteViews layout with the image, or
  * with the launcher icon when none was decoded, plus the title and message. Finally it posts the
  * notification with a tap action that opens MainActivity.
@@ -26,11 +27,17 @@
 import com.galvitro.swahilibible.bibliatakatifu.R;
 import com.galvitro.swahilibible.bibliatakatifu.receivers.MyFirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NotificationImageTask extends AsyncTask<String, Void, Object> {
+    // Longest edge, in pixels, that a downloaded image may keep. Larger images are decoded at a
+    // reduced size so the notification stays small enough to hold in memory and to post.
+    private static final int MAX_IMAGE_EDGE = 512;
+
     public final String title;
     public final String message;
     public final MyFirebaseMessagingService service;
@@ -48,14 +55,16 @@
         Bitmap myBitmap = null;
 
         try {
-            // Only params[0] is read. A malformed URL, a failed connection or an undecodable body
-            // leaves myBitmap null, which later selects the default icon.
+            // Only params[0] is read. The body is buffered so it can be decoded at a reduced size.
+            // A malformed URL, a failed connection or an undecodable body leaves myBitmap null,
+            // which later selects the default icon.
             url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
+            myBitmap = decodeScaled(data, MAX_IMAGE_EDGE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,6 +74,56 @@
             }
         }
         return myBitmap;
+    }
+
+    // Reads the whole body so it can be decoded twice: once for the bounds, once for the pixels.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes data so that neither edge exceeds maxEdge. Returns null when data is not an image.
+    private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxEdge) {
+            return sampled;
+        }
+        // Subsampling only reaches powers of two, so finish with an exact, filtered scale.
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longest edge at or above maxEdge once subsampled.
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -90,8 +149,8 @@
         builder.setSound(soundUri);
         // The LED shows red, on for 3000 ms and off for 3000 ms.
         builder.setLights(Color.RED, 3000, 3000);
-        // Exactly one of the two image views is visible: the downloaded bitmap when present,
-        // otherwise the launcher icon.
+        // Exactly one of the two image views is visible: the downloaded bitmap, already limited
+        // to MAX_IMAGE_EDGE pixels on its longest edge, when present, otherwise the launcher icon.
         if (bitmap != null) {
             remoteView.setViewVisibility(R.id.mImgDefaultNotification, View.GONE);
             remoteView.setViewVisibility(R.id.mImgNotification, View.VISIBLE);
